The dialog is used to collect typed input, for example a reason the user must enter, but the positive button always accepts whatever is in the edit box. An empty or all-space entry is passed to the listener and the dialog closes, so each caller has to detect bad input afterwards and reopen the dialog itself. Callers need a way to say that input is mandatory. The dialog should then stay open on blank input, mark the edit box with an error text the caller chooses, and clear that mark once real text is typed. Existing calls must behave exactly as they do now.

The positive button's click handler reads the edit box text at click time. It hands that text to positiveListener when there is one, then calls dialog.dismiss() with no condition. Nothing looks at the text first. Because the back key and outside touches are switched off by setCancelable(false) and setCanceledOnTouchOutside(false), the buttons are the only way out of the dialog. The positive button therefore always closes it, whatever the user typed or left blank.

The program uses this dialog to collect text. One caller opens it with the Enter_reason string as the title and "" as the message, which leaves the edit box empty for the user to fill in. Another wraps it as a two-button confirmation. For a reason prompt, an empty answer is almost never acceptable. Today the caller only learns that after the dialog has gone, and its only remedy is to show a new dialog. The user loses the dialog they were in, and every caller has to write the same check. The dialog is the natural place to refuse blank input, because it owns the edit box and the positive button.

I do not want to change the listener interface. OnAlertViewClickListener has a single method that callers implement as anonymous classes. Adding a return value or a second method would break all of them. I also do not want to change the behaviour of the existing seven-argument showAlertView, because current callers depend on it dismissing every time. So I add a second showAlertView with two more parameters: a boolean inputRequired and a String emptyInputError. The existing method becomes a one-line delegate that passes false and null. That keeps every present call compiling and behaving the same. The new parameters are final because the anonymous click handler reads them.

Another option is to let the listener reject input by throwing, or to add an optional validator interface that callers implement. Throwing out of a click handler is clumsy. A validator interface would be a general mechanism when the real need is one narrow rule, and it would push the same blank check into each caller. A required flag plus an error text covers the need directly, and the error text stays in the caller's string resources.

When inputRequired is true and the text is blank, the positive handler returns early. It does not call positiveListener and does not dismiss. It puts emptyInputError on the edit box with EditText.setError, which shows the platform's error icon and popup, and requests focus so the keyboard cursor goes back to the field. If emptyInputError is null or empty I skip setError, because setError(null) means "clear the error" and would show nothing. In that case the edit box only gets focus. TextUtils.isEmpty handles both null and "" in one call, and it comes from the platform, so it needs just an import.

"Blank" here means empty after trimming. A single space or a row of spaces is no more a reason than an empty field, and trimming is the smallest rule that catches both. I put the test in a small private static helper, isBlank. Both the click handler and the text watcher use it, and since it is static the anonymous classes can call it directly.

The text passed to the listener stays exactly what it is today: the untrimmed edit box text. I use trimming only to decide, not to change the value. A caller that already trims keeps working, and one that relies on the raw text sees no difference. Take an input of " late train ". Under the present lines the listener gets " late train " and the dialog closes. Under the new lines, with inputRequired true, it gets the same " late train " and the dialog still closes.

With input "   " (three spaces) and inputRequired true, the present code gives the listener "   " and dismisses. The new code keeps the dialog open, calls no listener, and shows emptyInputError on the edit box. With the same input through the old seven-argument method, inputRequired is false, the new branch is skipped, and the listener gets "   " and the dialog closes as before.

An error mark that stays on the field after the user has fixed it looks broken. So when input is required I attach a TextWatcher to edit_adv. In afterTextChanged it clears the error with setError(null) as soon as the text is no longer blank. I attach it after edit_adv.setText(message), so the initial fill does not fire it. It is only attached when inputRequired is true, which leaves non-required dialogs exactly as they are now. The empty beforeTextChanged and onTextChanged bodies are required by the interface. The watcher needs the android.text.Editable and android.text.TextWatcher imports, and the TextUtils call needs android.text.TextUtils. All three are platform classes.

The other buttons do not change. They still pass "" to their listeners and always dismiss, and the comment on their handler stays accurate. The required-input rule applies only to the positive button, because that is the only button that submits the typed text. A cancel-style button must still close the dialog even with an empty field, or the user would be stuck, since back and outside touches are disabled. If the positive button is the only button, inputRequired does mean the user cannot leave without typing something. That is what a caller asks for by setting the flag.

The file header says every button calls its listener and then dismisses. That would become false for the positive button under the new option, so I amend it to describe the refusal of blank text when input is required. The new overload gets its own doc comment for the two extra parameters. It states that null or empty error text leads only to focus, and that the listener still receives the untrimmed text.

The layout, orientation, button shapes, the edit box prefill and the returned Dialog are untouched. A caller of the new overload still gets the shown dialog back and can dismiss it from outside, which bypasses the check. That is fine, because a programmatic dismiss is the caller's own decision.

A test should check five things. With the old method, blank and non-blank text both reach the positive listener and the dialog is no longer showing. With inputRequired true and text "" or "   ", the listener is not called, isShowing() stays true and getError() equals the given text. After typing "x" the error is null, and a second click delivers "x" and dismisses. With a null error text, a blank click keeps the dialog open and getError() stays null. Other buttons dismiss with "" in every mode.

@@ -3,15 +3,20 @@
  * or column of buttons created in code; the back key and outside touches do not close it. The
  * positive button is added first, then one button per entry of otherButtons, and the number of
  * those entries sets the layout orientation and each button's background shape. Every button calls
- * its listener, if there is one, and then dismisses the dialog. Only the positive button passes
- * the edit box's current text; the others pass an empty string. The shown dialog is returned so
- * the caller can dismiss it later.
+ * its listener, if there is one, and then dismisses the dialog, except that when the caller marks
+ * input as required the positive button refuses text that is blank after trimming: it keeps the
+ * dialog open, skips its listener and marks the edit box with the caller's error text until real
+ * text is typed. Only the positive button passes the edit box's current text; the others pass an
+ * empty string. The shown dialog is returned so the caller can dismiss it later.
  */
 package com.zenriria.ghr.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,24 @@
     public static Dialog showAlertView(Context mContext, String title, String message,
                                        String positiveButton, final OnAlertViewClickListener positiveListener,
                                        String[] otherButtons, final OnAlertViewClickListener[] otherButtonListeners) {
+        return showAlertView(mContext, title, message, positiveButton, positiveListener,
+                otherButtons, otherButtonListeners, false, null);
+    }
+
+    /**
+     * Same as the method above, but the positive button can be made to require input.
+     *
+     * @param inputRequired   when true, the positive button refuses text that is blank after
+     *                        trimming: the dialog stays open and positiveListener is not called
+     * @param emptyInputError error text shown on the edit box when blank input is refused; when
+     *                        null or empty the edit box only gets focus. The error is cleared as
+     *                        soon as the text is no longer blank. Accepted text is passed to the
+     *                        listener untrimmed.
+     */
+    public static Dialog showAlertView(Context mContext, String title, String message,
+                                       String positiveButton, final OnAlertViewClickListener positiveListener,
+                                       String[] otherButtons, final OnAlertViewClickListener[] otherButtonListeners,
+                                       final boolean inputRequired, final String emptyInputError) {
 
         final Dialog dialog = new Dialog(mContext, R.style.AlertView_dialog);//创建Dialog并设置样式主题
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_back, null);//初始化布局
@@ -50,6 +73,26 @@
         // The message goes into the edit box even when it is null or empty; the separate message
         // text view is never given text and is only hidden in that case.
         edit_adv.setText(message);
+
+        // The watcher is attached after the prefill, so only the user's typing clears the error.
+        if (inputRequired) {
+            edit_adv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isBlank(s.toString())) {
+                        edit_adv.setError(null);
+                    }
+                }
+            });
+        }
 
         if (null != title && !title.equalsIgnoreCase("")) {
             titleTextView.setText(title);
@@ -93,10 +136,19 @@
         pButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The edit box text is read when the button is clicked, so the listener gets
+                // whatever the user typed, not the original message.
+                String input = edit_adv.getText().toString();
+                if (inputRequired && isBlank(input)) {
+                    // Blank input is refused: the dialog stays open and the listener is not called.
+                    if (!TextUtils.isEmpty(emptyInputError)) {
+                        edit_adv.setError(emptyInputError);
+                    }
+                    edit_adv.requestFocus();
+                    return;
+                }
                 if (null != positiveListener) {
-                    // The edit box text is read when the button is clicked, so the listener gets
-                    // whatever the user typed, not the original message.
-                    positiveListener.OnAlertViewClick(edit_adv.getText().toString());
+                    positiveListener.OnAlertViewClick(input);
                 }
                 dialog.dismiss();
             }
@@ -152,6 +204,14 @@
     }
 
     /**
+     * Returns true when the text is null or holds nothing but whitespace, so "" and "   " are
+     * both blank while " a " is not.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before
      * truncating, which rounds positive values to the nearest pixel; for example, 44dp at density
      * 1.5 is 66.0, plus 0.5 gives 66.5, truncated to 66.
